The boot test clears any armed alarm before every mode except off, so nothing checks a boot that finds one already set. Cover that case: exactly one alarm must remain, following the saved mode, because a leftover would notify users twice.

In the mode loop, every alarm in the shadow is cancelled before the boot broadcast unless the mode is off. That makes the existing check precise about what the boot itself arms, but it also means the arming modes only ever start from an empty list. Off is the only case that meets an alarm left from before, and it only shows that one can be removed. The app also arms an alarm in the Application's onCreate, so on a device the process start that precedes the boot receiver probably arms one first, and the receiver then arms over it.

Take an hourly mode saved while the app-start alarm is still set. Today that alarm is cancelled first, so a receiver that merely added its own alarm would still leave a list of one and pass. With the alarm left in place, the same receiver leaves two entries and single() throws. A receiver that kept the old alarm would leave one entry, but its interval, probably a day, would not equal 3600000.

I considered simply dropping the cancel from the loop. That would weaken the unset case: the alarm from app start probably has the same daily interval, so a boot that did nothing could pass. A separate test keeps the clean start where it is useful and covers replacement on its own. The comment at the cancel should point to it, and the header's numbering of the tests has to follow.

The new test first asserts that one alarm is armed, so it cannot quietly start from nothing. It then boots with hourly, hourly again, and weekly, cancelling nothing in between. The repeat pins down that an unchanged mode does not pile up alarms, and weekly must end with 604800000 as the only interval. It compares intervals and not calendar fields, so it needs no fixed time zone.

@@ -2,7 +2,8 @@
  * Checks the post-of-the-day alarm through Robolectric's shadow of the app's AlarmManager. The
  * first test rewrites the saved mode in SharedPreferences and sends a boot broadcast. It then
  * checks the single repeating RTC_WAKEUP alarm that results, or that none remains when the mode is
- * off. The second test fires the alarm armed at app start and checks notification 1020. It then
+ * off. The second test boots with an alarm already armed and checks that the boot replaces it. The
+ * third test fires the alarm armed at app start and checks notification 1020. It then
  * follows the notification's content intent through WallpapersTabsActivity to WallpaperActivity,
  * and checks that the opened wallpaper belongs to one of this app's categories.
  */
@@ -58,7 +59,8 @@
                             mapOf(Calendar.HOUR_OF_DAY to 9, Calendar.DAY_OF_WEEK to Calendar.SUNDAY)),
                     Triple(PostOfTheDayAlarm.modeHourly, hour, mapOf()),
                     Triple(PostOfTheDayAlarm.modeOff, 0L, mapOf()))) {
-                // armed at app start; off must cancel the hourly alarm itself
+                // armed at app start; off must cancel the hourly alarm itself, and
+                // bootReplacesArmedAlarm covers the modes that must replace one
                 if (mode != PostOfTheDayAlarm.modeOff) alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
                 // clear() drops the previous iteration's mode, so the null case really tests an
                 // unset key; commit writes synchronously, so the boot receiver reads the new
@@ -99,6 +101,25 @@
     }
 
     @Test
+    fun bootReplacesArmedAlarm() {
+        val prefs = app.getSharedPreferences("notificationPostOfTheDay", Context.MODE_PRIVATE)
+        val hour = 3600000L
+        // Nothing is cancelled here: the first boot meets the alarm armed at app start, and each
+        // later boot meets the alarm of the one before. Hourly comes twice to boot with no change.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        for ((mode, interval) in listOf(
+                PostOfTheDayAlarm.modeHourly to hour,
+                PostOfTheDayAlarm.modeHourly to hour,
+                PostOfTheDayAlarm.modeWeekly to 7 * 24 * hour)) {
+            prefs.edit().putInt("notificationPostOfTheDay", mode).commit()
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() fails if the earlier alarm stayed beside the new one.
+            assertEquals(interval, alarms.scheduledAlarms.single().interval)
+        }
+    }
+
+    @Test
     fun alarmPostsNotificationThatOpensRandomWallpaper() {
         alarms.fireAlarm(alarms.scheduledAlarms.single()) // armed by the Application's onCreate
         // Idling runs the alarm's receiver, so the notification is posted before it is read.
